The paging of the store-plan list loses its place as soon as a request does not go smoothly. If a refresh fails, the old rows stay but the next load-more starts again from page 2; if the very first load fails, page 1 is skipped. A load-more that overlaps a refresh can add stale rows or push the page number to 0, and scrolling past the end keeps raising it. Load-more should always continue from the rows on screen, superseded answers should be ignored, overlapping load-mores should not pile up, and no message should be listed twice.

At present `pageNum` is changed before the answer is known. `requestDataRefresh` sets it to 1 and calls `postData(true)`, while `loadMoreData` raises it and calls `postData(false)`. Only the two error callbacks correct it, by lowering it when `isRefresh` is false. So the field describes what was last asked for, not what is on screen, and these two can differ when a request fails, comes back empty or overlaps another one.

The failed refresh is the clearest case. Suppose pages 1 to 3 are loaded, so 45 rows are listed, and the user pulls to refresh without a connection. `pageNum` becomes 1, `onFailure` leaves it there because `isRefresh` is true, and the 45 rows stay because only `onSuccess` calls `clearList`. The next load-more asks for page 2, whose rows are already listed. With the new lines `pageNum` is still 3 after the failure, and the next load-more asks for page 4.

The first load has the same cause with a worse result. `pageNum` starts at 1, so if the opening refresh fails, a load-more asks for page 2 and the first 15 messages are missing until a refresh succeeds. I therefore let the field start at 0, meaning that no page has arrived yet. A load-more then asks for 0 + 1, which is page 1.

Overlap is the third case. A load-more from page 2 raises the field to 3 and is still running when the user refreshes, which sets the field to 1. If the load-more now fails, its callback lowers the field to 0, and the following load-more asks for page 1 again. If it succeeds instead, its records go into the list although the refresh may already have replaced the rows they were meant to follow.

The end of the list is quieter but also wrong. With two pages of messages, load-more asks for page 3, gets no records and keeps 3, then asks for 4, then 5. If more messages become available later, the pages in between are never requested until the next refresh. An empty page should not count as progress.

The common fix is to make `pageNum` the number of the last page whose records reached the list, and to move it only in `onSuccess`. `postData` works out the page to request locally: 1 for a refresh, `pageNum + 1` for a load-more. The error callbacks then have nothing to undo. I prefer this to patching the existing scheme, for instance by remembering the old number and restoring it on failure, because a restore written by an older request can still overwrite what a newer one has set.

Moving the number late is not enough for overlapping requests, so each request also takes a serial number from `planRequestSerial`, and every callback returns early when its own serial is no longer the newest. The superseded answer touches neither the rows nor the page number, and it does not end the refresh state either, because the newer request does that itself when it is answered. The `super` calls in the callbacks still run first, so whatever the base callback does for every response is kept.

Two load-mores in a row need a different rule. Because the next page depends on the answer to the current one, a second load-more would ask for the same page. `loadMoreData` therefore returns while `planPageLoading` is true. The early return comes after `super.loadMoreData()`, so any indicator started there is probably ended by the `setRefresh(false)` of the request already running. A refresh is never held back by this flag, so even if a request somehow delivered no callback, pulling to refresh would get the list going again.

Numbered pages have one more gap that the field alone cannot close. If two messages arrive between loading page 1 and page 2, everything moves down by two places, and page 2 begins with the last two rows of page 1. In a load-more I leave out records whose `id` is already listed. In this example 13 of the 15 records are added instead of all 15. The `id` is presumably unique per message; that is worth confirming against the server, since a repeated value would hide a row.

The page number still moves when every record of a page is already listed. Fifteen new messages would make page 2 identical to the old page 1, and if that counted as no progress, load-more would ask for page 2 forever. So the decision rests on whether the page carried records at all, not on how many rows were added. A refresh clears the list first and needs no such comparison.

A refresh that succeeds with no records sets the number to 0, so a later load-more looks at page 1 again instead of page 2. A refresh still clears the adapter and hands `bean?.records` to its `list` property, as it does today. I assume that the setter appends, because a load-more already reaches it without clearing anything; this should be checked in the base adapter, but the present code relies on it in the same way.

All three callbacks end with the same steps: show the content, stop the refresh state, redraw, and switch to the empty view when the list is empty. Since each of them now also has to reset the loading flag, I put these steps into one function, where no callback can forget one of them. In the success case the rows are now set just before the content is shown instead of just after, and both still happen within the same callback before the redraw.

A user will notice a few differences. A load-more during a running request sends nothing, and a slow refresh overtaken by a second refresh no longer shows its rows, even if the second one then fails; in that case the old rows stay and can be refreshed again. The page size of 15 and the `objectType` filter in the request are unchanged. Outside the class, the generated view binding only takes the activity and a `View` in its constructor, so nothing there is affected.

Tests should drive the callbacks by hand and look at the page sent next. They should cover a failed first load followed by a request for page 1, a failed refresh after page 3 followed by page 4, and an empty page 3 followed by page 3 again. A late load-more answer after a refresh should change neither the rows nor the next page, whether it succeeds or fails. Finally, a second page that shares two ids with the first should add 13 rows, and one that shares all 15 should add none but still lead on to page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of store-plan messages, filtered by an "OBJECTTYPE" intent
  * extra that also picks the toolbar title. initViews attaches the inner adapter, and then refresh
- * and load-more set pageNum and call postData, which asks CruiseShopApi for 15 records per page
- * and updates the adapter and state view from its callbacks. Tapping a row first sends a
+ * and load-more call postData, which asks CruiseShopApi for 15 records per page. Its callbacks
+ * update the adapter and state view, and move pageNum only once a page has arrived; the answer
+ * to a request that a newer one has replaced is dropped. Tapping a row first sends a
  * mark-as-read request when its status is not 1. It then routes to a result or web screen chosen
  * by objectType, by the record's objectId, or by fields parsed from its JSON description. The
  * activity and its inner adapter share pageNum, objectType and the adapter instance.
@@ -57,11 +58,21 @@
     private lateinit var binding: ActivityBasePullRefreshBinding
     private lateinit var pullRefreshBinding:PulltorefreshRecycleviewBinding
     /**
-     * One-based page index sent with each request. Refresh resets it to 1, load-more raises it
-     * before the request, and both error callbacks lower it again so a failed page is asked for
-     * next time.
-     */
-    private var pageNum = 1
+     * One-based number of the last page whose records reached the list, or 0 while there is none.
+     * Load-more asks for the page after it. Only a successful answer moves it, so a failed
+     * request or an empty page past the end leaves it as it is.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the newest page request. Each request remembers its own number, and its callbacks
+     * leave the list alone once a newer request has been sent.
+     */
+    private var planRequestSerial = 0
+    /**
+     * True from the sending of the newest page request until one of its callbacks has run.
+     * Load-more is ignored meanwhile, because the page to ask for depends on that answer.
+     */
+    private var planPageLoading = false
     /**
      * Read once from the intent in initViews. It is sent as a filter in every page request and
      * also decides how a tapped row navigates. Null or empty only affects the title here.
@@ -130,69 +141,105 @@
 
     override fun requestDataRefresh() {
         super.requestDataRefresh()
-        // Refresh always restarts at the first page, and passing true makes onSuccess clear the
-        // old rows before the new records are set.
-        pageNum = 1
+        // Refresh always asks for the first page, and passing true makes onSuccess clear the old
+        // rows before the new records are set. pageNum is left alone until then, because the old
+        // rows stay in the list if the refresh fails.
         postData(true)
     }
 
     override fun loadMoreData() {
         super.loadMoreData()
-        // Example: while on page 2, a load-more asks for page 3; if that request fails, the error
-        // callback sets pageNum back to 2.
-        pageNum++
+        // Example: while on page 2, a load-more asks for page 3; if that request fails, pageNum is
+        // still 2 and the next load-more asks for page 3 again. While a request is on its way
+        // nothing is sent, and the callback of that request ends the refresh state.
+        if (planPageLoading) return
         postData(false)
     }
 
     /**
-     * Request parameters are the page number, a fixed page size of 15 and objectType. Every
-     * callback ends the refresh state and shows content, then switches to the empty view when the
-     * adapter list is null or empty.
+     * Request parameters are the page number, a fixed page size of 15 and objectType. A refresh
+     * asks for page 1, a load-more for the page after pageNum.
+     *
+     * Sending a request replaces any earlier one that is still running. The callbacks of the
+     * replaced request return early, so they change neither the rows nor pageNum, and they leave
+     * the refresh state to the newer request.
      */
     private fun postData(isRefresh: Boolean) {
-        val activity = this@CruiseStorePlanListActivity
+        val page = if (isRefresh) 1 else pageNum + 1
+        val serial = ++planRequestSerial
+        planPageLoading = true
         CruiseShopApi.getInstance().getUnDoStorePlanMsg(
-            CruiseShopParamsSet.getUnDoStorePlanMsg(this, pageNum, 15,objectType),
+            CruiseShopParamsSet.getUnDoStorePlanMsg(this, page, 15,objectType),
             object : OnResponseCallback<StorePlanUnDoBean>() {
                 override fun onSuccess(bean: StorePlanUnDoBean?) {
                     super.onSuccess(bean)
-                    binding.stateview.showContent()
-                    activity.setRefresh(false)
+                    if (serial != planRequestSerial) return
                     // Only a refresh clears the adapter; a load-more leaves the previous rows in
-                    // place before the records are handed to the adapter's list property.
+                    // place.
                     if (isRefresh) {
-                        adapter?.clearList()
+                        showFirstPage(bean)
+                    } else {
+                        appendNextPage(page, bean)
                     }
-                    adapter?.list = bean?.records
-                    adapter?.notifyDataSetChanged()
-                    if (ListUtils.isEmpty(adapter?.list)){
-                        binding.stateview.showEmpty()
-                    }
+                    finishPlanRequest()
                 }
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                    // Undoes the increment made by loadMoreData; a refresh keeps pageNum at 1.
-                    if (!isRefresh) pageNum--
-                    binding.stateview.showContent()
-                    activity.setRefresh(false)
-                    adapter?.notifyDataSetChanged()
-                    if (ListUtils.isEmpty(adapter?.list)){
-                        binding.stateview.showEmpty()
-                    }
+                    if (serial != planRequestSerial) return
+                    // pageNum still names the last page in the list, so there is nothing to undo.
+                    finishPlanRequest()
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    if (!isRefresh) pageNum--
-                    binding.stateview.showContent()
-                    activity.setRefresh(false)
-                    adapter?.notifyDataSetChanged()
-                    if (ListUtils.isEmpty(adapter?.list)){
-                        binding.stateview.showEmpty()
-                    }
+                    if (serial != planRequestSerial) return
+                    finishPlanRequest()
                 }
             })
+    }
+
+    /**
+     * Replaces all rows with the records of page 1. When there are none, pageNum goes back to 0,
+     * so that a later load-more looks at page 1 again.
+     */
+    private fun showFirstPage(bean: StorePlanUnDoBean?) {
+        adapter?.clearList()
+        adapter?.list = bean?.records
+        pageNum = if (ListUtils.isEmpty(bean?.records)) 0 else 1
+    }
+
+    /**
+     * Adds the records of a load-more below the rows already listed. An empty page lies past the
+     * end and changes nothing, so the next load-more asks for the same page again.
+     */
+    private fun appendNextPage(page: Int, bean: StorePlanUnDoBean?) {
+        val records = bean?.records
+        if (records == null || records.isEmpty()) return
+        // Messages that arrived since the previous page was loaded push older ones down, so this
+        // page can begin with rows that are already listed. Those are left out by message id.
+        val listedIds = adapter?.list.orEmpty().map { it.id }.toSet()
+        val newRows = ArrayList<StorePlanUnDoBean.StorePlanUnBoResult>()
+        records.filterNotTo(newRows) { it.id in listedIds }
+        adapter?.list = newRows
+        // The page counts as loaded even if every record was listed already; otherwise load-more
+        // would ask for it over and over.
+        pageNum = page
+    }
+
+    /**
+     * Common end of every callback of the newest page request: load-more is allowed again, the
+     * refresh state ends, and the rows are redrawn, or the empty view is shown when the adapter
+     * list is null or empty.
+     */
+    private fun finishPlanRequest() {
+        planPageLoading = false
+        binding.stateview.showContent()
+        setRefresh(false)
+        adapter?.notifyDataSetChanged()
+        if (ListUtils.isEmpty(adapter?.list)){
+            binding.stateview.showEmpty()
+        }
     }
 
     override fun addEvents() {
